Pull-to-refresh on the "my activities" list is fragile. Refreshing empties the list at once, so a failed refresh leaves the user with no rows and paging out of step with what is shown. A refresh can also start while a load-more request is still running. That older page can then land in the refreshed list, out of order or duplicated, and can clear the loading state while the refresh is still going. The list should keep its rows until the new first page arrives. Only the latest request should change the list, and paging should continue from the last page actually shown.

Today `fillData` is the one place that talks to the server. It always asks for whatever `page` holds, and the callers move `page` around it. The scroll handler increments `page` before it calls `fillData`. `onRefresh` sets `page` to 1, clears the adapter if it has rows, and calls `fillData`. On failure, `onPostExecute` decrements `page` when it is above 1. So `page` means "the page I am about to ask for or just asked for". It does not mean "the page the list actually shows". Most of the trouble comes from that.

The first problem is the refresh itself. `onRefresh` calls `adapter.clearData()` before any response exists. If the request then returns null, the user sees an empty list and the `net_faild` toast. `page` stays at 1, because the rollback only runs for pages above 1. The rows from earlier pages are gone, even though nothing new replaced them. A refresh that fails should cost the user nothing, but here it throws away everything already loaded.

The second problem is that `onRefresh` ignores `isLoading`. The file's own header says that `isLoading` stops a scroll from starting a second request while one runs, but a pull can start one anyway. Take a total of 25 with a page size of 10 and 20 rows on screen. The scroll handler has set `page` to 3 and the request is in flight. The user now pulls. `page` becomes 1, the rows are cleared, and a page-1 request starts. The page-3 response arrives first, lands in the append branch and adds 5 rows to the emptied list. It also sets `isLoading` to false while page 1 is still pending. Page 1 then appends its 10 rows after them, so the list holds 15 rows in the wrong order. Because `page` is now 1, the next end-of-list scroll asks for page 2. From there on, rows repeat or go missing.

I considered the smallest fix that the code suggests, which is checking `isLoading` in `onRefresh` and refusing to refresh while a load is running. That makes a pull silently do nothing, and the refresh header would need stopping by hand. It also leaves the first problem, clearing before the response, untouched. Refreshing during a slow load-more is a fair thing for a user to do, so I would rather let the newer request win.

So the plan is as follows. `page` changes meaning to "the last page shown successfully". It starts at 0 and only moves when a response succeeds. The network work moves into a private `loadPage(int requestPage)` that receives the page it should ask for, not the shared field. `fillData` keeps its overridden signature and becomes "load the next page", namely `loadPage(page + 1)`. At start this asks for page 1, exactly as before, so opening the screen behaves the same. `fillData` is probably called by `BasicActivity` once during creation. If it is called again elsewhere, it now asks for the next page rather than re-appending the current one, which is the safer reading.

To make only the latest request count, each `loadPage` call increments a `requestGeneration` counter and captures the value in a final local. When `onPostExecute` runs and the captured value no longer equals the field, a later request has started. The response is then dropped whole. It does not touch the adapter, the total, `page`, the refresh header or `isLoading`. That last point matters. The later request set `isLoading` to true in its own `onPreExecute` and must be the one to clear it. Everything runs on the main thread, since both callbacks are main-thread callbacks of `AsyncTask`. A plain int is therefore enough, and no synchronisation is needed.

`AsyncTask` on recent platforms runs tasks one at a time, so the stale response usually arrives before the fresh one. The counter does not depend on that. If the fresh response came first, it would set `isLoading` to false and show its rows, and the late stale one would still be dropped.

Clearing moves from `onRefresh` into the success path. When a successful response answers page 1 and an adapter already exists, the rows are cleared, guarded by `getCount() > 0` as before, and then the new rows are added. Any other page appends, as the current append branch does. If no adapter exists yet, it is created with `setAdapter` as today. This also covers a refresh after a failed first load, which builds the adapter as it did before. `onRefresh` shrinks to `loadPage(1)`. The rows stay visible under the refresh header until the answer comes back.

With `page` advancing only on success, the rollback `page--` disappears. A failed page 3 leaves `page` at 2, and the next end-of-list scroll calls `fillData`, which asks for 3 again. That is the behaviour the old comment described, now reached without undoing anything. The scroll handler loses its `page++` and just calls `fillData`. Its guard stays as it is: not loading, adapter present, idle, last visible position equal to the count. So does the comparison of `getCount()` with `addressTotal` that shows `data_all_load`.

Apart from the stale drop, the outcomes in `onPostExecute` keep their shape. On success, the adapter and `addressTotal` are updated and `notifyDataSetChanged` is called. A non-null result sets the refresh time, whether it succeeded or not. A null result shows the toast. `stopRefresh` and `isLoading = false` run for every current response. A non-null result with `getSuccess()` false still leaves the rows and the total alone, and now also leaves `page` alone. The request parameters keep their order and values: page, page size, user id, `type` and the literal "0". The first one now comes from `requestPage`, so the server sees the same protocol.

Here are the two earlier examples under the new lines. With 20 rows shown and `page` at 2, a refresh that returns null keeps all 20 rows, shows the toast, stops the header and leaves `page` at 2. The next end-of-list scroll asks for page 3. In the race, the page-3 request carries generation n and the refresh carries n+1. The page-3 response is dropped, and the page-1 response clears the 20 rows and shows its 10. `page` becomes 1 and `addressTotal` becomes 25. The next scroll asks for page 2, and the count goes on as 10, 20, 25.

One edge case remains. If a refresh succeeds with zero rows, the adapter is cleared, nothing is appended, the total and `page` become 0 and 1, and a scroll that reaches the end shows `data_all_load`, since 0 equals 0. Item clicks still use `position - 1` on the same adapter, and the adapter is never swapped, only refilled, so that stays correct.

The comments have to follow the code. The header's description of refresh and of `isLoading` changes. The append-branch remark that a refresh "lands in this append branch" and the failed-page rollback comment both go, replaced by notes on replacing versus appending and on dropped stale responses. The `onRefresh` comment now says the rows stay until the first page arrives. The `page` field gets a comment explaining its new meaning. A test should pin three things. First, a failed refresh keeps the adapter's count and the next scroll requests the page after the last shown. Second, a load-more response that finishes after a refresh started changes neither the rows nor `isLoading`. Third, a successful refresh leaves exactly the first page's rows in server order.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's activities page by page in an XListView. fillData runs one background
- * request for the current page. The first successful result creates the adapter, and later ones
- * append rows to it. Pull-to-refresh goes back to page 1 and clears the rows. Stopping a scroll at
- * the end of the list loads the next page, until the row count reaches the server's total.
- * isLoading is set in onPreExecute and cleared in onPostExecute, so a scroll cannot start a second
- * request while one is running. Tapping a row opens the activity's detail screen.
+ * request for the page after the last one shown. The first successful result creates the adapter;
+ * later ones append rows to it, except a first page, which replaces them. Pull-to-refresh asks for
+ * page 1 again and keeps the current rows until it arrives. Stopping a scroll at the end of the
+ * list loads the next page, until the row count reaches the server's total. isLoading is set in
+ * onPreExecute and cleared in onPostExecute, so a scroll cannot start a second request while one
+ * is running. A refresh may start while a load is running; the older request is then superseded
+ * and its response is dropped. Tapping a row opens the activity's detail screen.
  */
 package com.mivanor.gpersonal;
 
@@ -36,7 +38,11 @@
 	private TextView tv_menu_centre;
 	private XListView xv_my_xListView;
 	private RelativeLayout rl_menu_all;
-	private int page = 1;
+	/**
+	 * The last page that was loaded and shown successfully. It is 0 until the first page arrives
+	 * and only changes when a response succeeds.
+	 */
+	private int page = 0;
 	/**
 	 * type "1" is sent with every request, along with the literal "0" as the fifth parameter.
 	 */
@@ -48,6 +54,10 @@
 	private int addressTotal;
 	private ActivityAdapter adapter;
 	private boolean isLoading;
+	/**
+	 * Counts started requests. A response whose request is no longer the latest one is dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void initView() {
@@ -88,8 +98,21 @@
 		});
 	}
 
+	/**
+	 * Loads the page after the last one shown. Before any page has been shown this asks for page
+	 * 1.
+	 */
 	@Override
 	protected void fillData() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Requests one page. Only the most recently started request may change the list; the response
+	 * of a request that a later one has superseded is dropped.
+	 */
+	private void loadPage(final int requestPage) {
+		final int generation = ++requestGeneration;
 		new AsyncTask<String, Integer, CommonListJson<TSspActive>>() {
 			@Override
 			protected void onPreExecute() {
@@ -99,21 +122,29 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TSspActive> result) {
+				if (generation != requestGeneration) {
+					// A later request owns the rows, isLoading and the refresh header now.
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null) {
-					// A response whose getSuccess is false changes neither the adapter nor the
-					// total.
-					if (adapter == null && result.getSuccess()) {
-						adapter = new ActivityAdapter(
-								PersonMyPhotoActivity.this, result.getRows());
-						xv_my_xListView.setAdapter(adapter);
+					// A response whose getSuccess is false changes neither the adapter, the
+					// total nor the page.
+					if (result.getSuccess()) {
+						if (adapter == null) {
+							adapter = new ActivityAdapter(
+									PersonMyPhotoActivity.this, result.getRows());
+							xv_my_xListView.setAdapter(adapter);
+						} else {
+							// The first page replaces the rows; any later page appends to them.
+							if (requestPage == 1 && adapter.getCount() > 0) {
+								adapter.clearData();
+							}
+							adapter.addMoreDomain(result.getRows());
+						}
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
-						// onRefresh clears the rows but keeps the adapter, so page 1 of a refresh
-						// lands in this append branch instead of building a new adapter.
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+						page = requestPage;
 					}
 					// The refresh time is updated only on a non-null result. The failure
 					// branch shows a toast instead.
@@ -122,14 +153,10 @@
 					Toast.makeText(PersonMyPhotoActivity.this,
 							R.string.net_faild, Toast.LENGTH_LONG).show();
 				}
-				// stopRefresh runs for every outcome: success, failure or null.
+				// stopRefresh runs for every outcome: success, failure or null. Because page only
+				// moves on success, a failed page is asked for again by the next end-of-list
+				// scroll.
 				xv_my_xListView.stopRefresh();
-				// A failed page is rolled back so the next scroll asks for it again. For example,
-				// if page 3 fails, page returns to 2, and the next end-of-list scroll raises it to
-				// 3 again. Page 1 is never decremented.
-				if ((result == null || !result.getSuccess()) && page > 1) {
-					page--;
-				}
 				isLoading = false;
 				super.onPostExecute(result);
 			}
@@ -142,7 +169,7 @@
 						PersonMyPhotoActivity.this, params[0], params[1],
 						params[2], params[3], params[4]);
 			}
-		}.execute(new String[] { page + "", pagesize,
+		}.execute(new String[] { requestPage + "", pagesize,
 				String.valueOf(GloableParams.user.getUserId()), type, "0" });
 	}
 
@@ -172,7 +199,6 @@
 				Toast.makeText(PersonMyPhotoActivity.this,
 						R.string.data_all_load, Toast.LENGTH_SHORT).show();
 			} else {
-				page++;
 				fillData();
 			}
 		}
@@ -185,13 +211,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload starts from the first page with empty rows. A null or already empty adapter
-		// is left as it is.
-		page = 1;
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
-		fillData();
+		// Asks for the first page again. The current rows stay until it arrives, and a load that
+		// is still running is superseded, so its page cannot land in the refreshed list.
+		loadPage(1);
 	}
 
 }
